After the update button starts a download, the about screen does nothing when that download finishes. To install the new version, the user has to notice the download is done, press the update button again and confirm a second time. A download that fails quietly is only discovered the same way.

While the about screen is open, the app's own update download should be acted on as soon as it completes. A good file should go straight to the existing signer check and installer. A failed download should bring up the existing retry dialog. Completion of other downloads must not trigger anything.

Today the screen hands the APK to DownloadManager in startDownload and stores the returned id through SharedPrefs.setAppDownloadId. After that it has no further contact with the download. The only way to reach the installer is the update button. With hasNewVersion set, that button opens showUpdateDialog. On confirm, the dialog looks the download up by URL. For STATUS_SUCCESSFUL it runs isInstallableApk on the reported local URI and either calls AppUtil.installApk or shows showDownloadErrorDialog. The user therefore confirms twice, and must guess when the second press will do anything. Paused, pending and running entries only produce a toast.

The receivers the screen already has are registered in onResume and unregistered in onPause. They keep the update and feedback dots in step with push broadcasts, so listening for another broadcast fits the existing lifecycle. DownloadManager announces finished downloads, successful or failed, with ACTION_DOWNLOAD_COMPLETE, and the intent carries the id in EXTRA_DOWNLOAD_ID. I want a third receiver for that action, registered and unregistered next to the other two. It needs no permission argument, because the broadcast comes from the download provider rather than from the push service. The comment above the registrations claims that both receivers require the push permission. That stops being true and has to say which receivers do.

The receiver must ignore anything that is not the download this screen queued. I read the extra with a default of -1 and drop the broadcast if it is -1 or differs from SharedPrefs.getAppDownloadId(-1L). The stored id already uses -1 to mean no download, and cancelDownload resets it to -1 after removing an entry. A retry or cancel from showDownloadErrorDialog therefore cannot later trigger an install for the entry it just removed.

For example, take a stored id of 57. A broadcast carrying 57 is handled, while one carrying 12 is ignored. If the user cancelled and the stored value is -1, a late broadcast carrying 57 is ignored as well. Under the present code, all three cases do nothing, and the successful one still waits for two more taps.

Once the id matches, I need the row's status, local URI and path. findDownloadByUrl already builds a DownloadInfo with the API-level split for the path. I call it with SharedPrefs.getAppVersionUrl(), the URL that startDownload was given. Both callers of downloadApp pass either newVersionInfo.mAppUrl or that stored URL, and the success branch of appEventHandler writes both from the same value. I could add a lookup by id with DownloadManager.Query.setFilterById. That would mean duplicating or splitting the row-reading code in findDownloadByUrl for little gain. Reusing the URL lookup makes the completion path end exactly where a press of the update button ends, which is the behaviour I want to mirror. The stored URL can be null, and findDownloadByUrl compares against it with compareTo, so a null URL must return before the lookup instead of throwing inside the receiver.

A successful row should go through the same check and installer as the dialog. I pull the STATUS_SUCCESSFUL handling of showUpdateDialog into a small private helper that takes the DownloadInfo and call it from both places. The signer check, the installApk call and the error fallback then cannot drift apart. The comment about the signer check reading the path of the reported URI moves with that code to the helper. showUpdateDialog's own description stays accurate, since it still installs only what isInstallableApk accepts and otherwise shows the retry dialog.

A failed row shows showDownloadErrorDialog. That dialog already runs on the UI thread through runOnUiThread and retries from the stored URL, so nothing else is needed. Any other status is ignored. The completion broadcast is not expected to report paused or running states, and if it did, the button path still covers them.

One limitation stays, and I accept it. Because the receiver lives between onResume and onPause, a download that finishes while the screen is in the background or closed is not acted on. The user then falls back to the update button exactly as today. Registering for the whole activity lifetime or statically would widen the change and could start an installer over another screen, which is not what this screen should do.

The class header describes the receivers as keeping the dots in step with broadcasts. I extend that sentence to say that a finished download the screen queued is handed to the install check. The onPause description currently speaks of both receivers staying paired, and I change it to cover all three. No public name changes. The activity is still started the same way from the tab group and from the local device screen, and what the button and dialogs do is unchanged.

A test should pin down four cases. The first is a completion broadcast whose id matches the stored one with a successful row that passes the signer check, which should reach installApk. The second is the same broadcast with a row that fails the check, which should show the retry dialog. The third is a broadcast with a different id, or with no stored id, which should leave everything untouched. The fourth is a broadcast received after cancelDownload, which should be ignored.

@@ -7,7 +7,8 @@
  * dialog. Once hasNewVersion is set, the button opens showUpdateDialog, which reuses an existing
  * DownloadManager entry for the URL before queuing a new one, and installs only an archive whose
  * package name and signer set match the running app. Receivers registered in onResume and removed
- * in onPause keep the update and feedback dots in step with broadcasts.
+ * in onPause keep the update and feedback dots in step with broadcasts, and hand a download this
+ * screen queued to the same install check as soon as DownloadManager reports it finished.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -219,6 +220,28 @@
     };
 
     /**
+     * Registered in onResume for the DownloadManager completion broadcast. Only the download whose
+     * id startDownload stored is handled: a finished file goes through the same install check as
+     * the update dialog, and a failed one brings up the retry dialog.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id == -1L || id != SharedPrefs.getAppDownloadId(-1L))
+                return;
+            String url = SharedPrefs.getAppVersionUrl();
+            DownloadInfo info = url == null ? null : findDownloadByUrl(url);
+            if (info == null)
+                return;
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL)
+                installDownloaded(info);
+            else if (info.status == DownloadManager.STATUS_FAILED)
+                showDownloadErrorDialog();
+        }
+    };
+
+    /**
      * Clears the stored update flag and this screen's update dot. The global "newApp" indicator is
      * cleared only when the push store reports no setting indicator for the current device: the
      * cloud device's MAC in cloud mode with a device, otherwise the saved router MAC.
@@ -532,9 +555,9 @@
     }
 
     /**
-     * Unregisters both receivers registered in onResume; the two must stay paired, because
-     * unregistering a receiver that is not registered throws. In cloud mode the feedback service
-     * runs only while the screen is in the foreground.
+     * Unregisters the three receivers registered in onResume; each must stay paired with its
+     * registration, because unregistering a receiver that is not registered throws. In cloud mode
+     * the feedback service runs only while the screen is in the foreground.
      */
     @Override
     protected void onPause() {
@@ -542,19 +565,23 @@
             stopService(new Intent(MainApplication.getContext(), FeedbackService.class));
         unregisterReceiver(updatePushReceiver);
         unregisterReceiver(indicatorReceiver);
+        unregisterReceiver(downloadCompleteReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Both receivers require the sender to hold the push permission, so only broadcasts from
-        // holders of it are delivered.
+        // The two push receivers require the sender to hold the push permission, so only
+        // broadcasts from holders of it are delivered. The completion receiver takes the
+        // DownloadManager broadcast without one and checks the download id itself.
         registerReceiver(indicatorReceiver, new IntentFilter("com.fast.cloudapp.update_indicator"),
                     BasePushService.pushPermission,
                     null);
         registerReceiver(updatePushReceiver, new IntentFilter(BasePushService.msgBroadcastAction),
                     BasePushService.pushPermission,
                     null);
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // The feedback dot is set here once, because indicatorReceiver reacts only to later
         // broadcasts.
@@ -676,6 +703,19 @@
         } else {
             feedbackItem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs a finished download only if isInstallableApk accepts it; otherwise the retry dialog
+     * appears. Shared by the update dialog and the completion receiver.
+     */
+    private void installDownloaded(DownloadInfo info) {
+        // The signer check reads the path of the reported local URI before the file is handed to
+        // AppUtil.installApk.
+        if (isInstallableApk(AboutActivity.this, Uri.parse(info.localUri)))
+            AppUtil.installApk(AboutActivity.this, info.localUri, info.localPath);
+        else
+            showDownloadErrorDialog();
     }
 
     /**
@@ -711,12 +751,7 @@
                                 ToastUtils.showToast(R.string.app_settings_update_status_running);
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                // The signer check reads the path of the reported local URI before
-                                // the file is handed to AppUtil.installApk.
-                                if (isInstallableApk(AboutActivity.this, Uri.parse(info.localUri)))
-                                    AppUtil.installApk(AboutActivity.this, info.localUri, info.localPath);
-                                else
-                                    showDownloadErrorDialog();
+                                installDownloaded(info);
                                 break;
                             default:
                                 break;
